On the extended-warranty screen, the four detail buttons say "无保单信息" whenever no order is held. That is also what users see when the request failed or they were not logged in, although nobody knows yet whether they have a policy. The only way forward is to leave the screen and open it again.

After a failed or not-logged-in load, tapping a detail button should ask for the order again and, once it arrives, go straight on to the screen that was tapped. The no-policy message should remain for users who really have no order.

The four detail buttons, goDZHT, goWXJL, goBFYE and goExtendCar, all begin with the same guard: if param is null, they show the toast "无保单信息" and return. Otherwise each hands param to its own UIHelper method. The guard is the only thing that decides what a tap does, and it looks at nothing except whether an order is held. So everything that leaves param null is reported to the user in the same words.

Several different situations leave it null. hasNoCurrentOrder means the request was answered and there is no order, so the toast is correct there. onFailure means the request went wrong, and onNotLogin means it was made without a valid login. In the last two cases the screen does not know whether a policy exists, yet a tap states flatly that there is none. For someone who does have a policy that is simply false.

It is also a dead end. Neither onFailure nor onNotLogin does anything that would lead to a second request; the first dismisses the dialog and shows the error, the second also clears the login data and opens the login screen. Since the login screen opens over this one without finishing it, a user who logs in comes back to a screen that still holds a null param. Every detail button then keeps denying the policy until the screen is opened afresh.

What I need first is a way to tell "answered, nothing there" from "not answered properly". A boolean, loadFailed, set in onFailure and onNotLogin, is enough. It starts false, so a tap that somehow arrives while the first request is still running gets the same toast as today. I do not want to infer the state from param alone, because null covers every one of these cases and that is precisely the cause of the problem.

With that flag, a tap on a detail button while param is null and loadFailed is true becomes a request for the order. The user has already said which screen they want, so making them tap a second time after loading would be clumsy. I therefore remember the view id of the tapped button in pendingDetail and continue to that screen when the order arrives. View.NO_ID is the natural value for "nothing is waiting", and the ids are already what the OnClick annotations use.

The obvious alternative is to reload automatically when the user returns from the login screen. I decide against it because of the person who backs out of login: the reload would again end in onNotLogin, which opens login again, and they would be caught between the two screens. Tying the new request to a tap avoids that, since each attempt has a deliberate action behind it. Another option is a retry prompt on every failure, but that puts an extra dialog in front of people who only came for the insure list.

Keeping the logic in four copies would mean repeating the retry branch four times, so the handlers shrink to a single call to openDetail with their own id. openDetail holds the guard, the retry and a switch that picks the UIHelper method. The four handler names and their annotations stay as they are. A switch on the ids is sound here because annotation arguments already require them to be compile-time constants.

Take a user whose first request ends in onFailure with the text "网络错误" and who then taps the button bound to R.id.dzht. Today the error toast appears, the tap gives "无保单信息", and so does every later tap. With the new behaviour the error toast still appears, but the tap shows the progress dialog and asks the presenter again. If onGetExtendOrder then brings an order, param is stored, currentContent becomes visible and showDZHT opens with that order.

Now take a user whose first request ends in hasNoCurrentOrder and who taps the button bound to R.id.bfye. Today that gives "无保单信息", and it still does, because loadFailed is false and openDetail falls through to the toast without a new request. If instead the first request failed and the second one ends in hasNoCurrentOrder, the waiting tap is answered with that same toast. Without this the dialog would vanish and the tap would appear to have done nothing.

The order of steps inside the retry matters. loadFailed is cleared and pendingDetail is set before the presenter is called, and the dialog is shown before the call as well. If the presenter ever answers immediately, the callback then finds the right state and a dialog to dismiss. The non-cancelable dialog also probably keeps a second tap from starting a parallel request while the first is under way, and clearing the flag covers that case in any event.

If the second attempt fails too, onFailure sets loadFailed again and drops the waiting id, so the next tap is a fresh attempt for whichever button is pressed. onNotLogin does the same. I drop the id there on purpose: the user may log in as someone else or not at all, and opening a screen from a tap made before login would be surprising. After logging in, one more tap fetches the order and goes on to the chosen screen.

There is one odd response to consider: onGetExtendOrder stores resultExtendInsure.data as it comes, and the existing comment says it may be null. Then currentContent is still revealed and the buttons keep refusing, which stays true. A waiting tap in that case goes through openDetail, finds param null and loadFailed false, and shows the no-policy toast. It cannot start another request by itself, so a server that keeps returning empty data does not cause a loop.

For those who open the screen nothing changes: UIHelper starts it with an ordinary intent, and a warranty test opens it with an empty one, and neither has to supply anything new. Two things outside this class still have to be checked. The presenter should accept a second getCurrentOrder call on the same instance, which it probably does. The layout should leave the detail buttons reachable before currentContent is revealed, as the present comment about the toast after a failure suggests.

A test should pin down the distinction, not only the retry. After onFailure, a click on each of the four buttons should lead to one new request, and a following onGetExtendOrder should open exactly the matching screen, once. After hasNoCurrentOrder a click should show the toast and send nothing. A retry ending in onNotLogin should open login and leave nothing waiting, so that an order arriving later from a tap on another button opens only that other screen. The first successful load should open no detail screen at all. The comments on the class and on param describe the old refusal, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * shows a non-cancelable progress dialog and asks a MyExtendInsurePresenter for the current order.
  * The presenter answers through one of the MyExtendInsureView callbacks, each of which dismisses
  * the dialog. A received order is kept in param and reveals currentContent. The four detail
- * buttons pass param to UIHelper and refuse with a toast while it is still null; the insure list
- * and back buttons work either way.
+ * buttons pass param to UIHelper. While it is still null they refuse with a toast, unless the last
+ * request failed or found no login; then they ask for the order again and go on to the tapped
+ * screen once it arrives. The insure list and back buttons work either way.
  */
 package com.galnoza.repair.module.account.activity;
 
@@ -42,9 +43,21 @@
 
     /**
      * Null until onGetExtendOrder stores the loaded order, and still null after hasNoCurrentOrder
-     * or a failure, which keeps the detail buttons showing the no-policy toast.
+     * or a failure. The detail buttons tell these two apart by loadFailed.
      */
     ExtendInsureOrderParam param;
+
+    /**
+     * True after onFailure or onNotLogin, when it is not known whether the user has an order. A
+     * detail button then requests the order again instead of showing the no-policy toast.
+     */
+    boolean loadFailed;
+
+    /**
+     * View id of the detail button whose tap started the running request, or View.NO_ID if no
+     * detail screen is waiting for the order.
+     */
+    int pendingDetail = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,42 +94,65 @@
 
     @OnClick(R.id.dzht)
     void goDZHT() {
+        openDetail(R.id.dzht);
+    }
+
+    @OnClick(R.id.wxjl)
+    void goWXJL() {
+        openDetail(R.id.wxjl);
+    }
+
+    @OnClick(R.id.bfye)
+    void goBFYE() {
+        openDetail(R.id.bfye);
+    }
+
+    @OnClick(R.id.jbxx)
+    void goExtendCar() {
+        openDetail(R.id.jbxx);
+    }
+
+    /** Goes on with the tap that started the finished request, if there was one. */
+    void openPendingDetail() {
+        if (pendingDetail == View.NO_ID) {
+            return;
+        }
+
+        int detailId = pendingDetail;
+        pendingDetail = View.NO_ID;
+        openDetail(detailId);
+    }
+
+    /** Opens the screen behind the detail button with the given view id. */
+    void openDetail(int detailId) {
+        if (param == null && loadFailed) {
+            // The state is set before the request goes out, so that any callback finds it ready.
+            loadFailed = false;
+            pendingDetail = detailId;
+            progressDialog.show();
+            presenter.getCurrentOrder();
+            return;
+        }
+
         if (param == null) {
             ToastUtils.show(this, "无保单信息", Toast.LENGTH_SHORT);
             return;
         }
 
-        UIHelper.showDZHT(this, param);
-    }
-
-    @OnClick(R.id.wxjl)
-    void goWXJL() {
-        if (param == null) {
-            ToastUtils.show(this, "无保单信息", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        UIHelper.showExtendRepairList(this, param);
-    }
-
-    @OnClick(R.id.bfye)
-    void goBFYE() {
-        if (param == null) {
-            ToastUtils.show(this, "无保单信息", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        UIHelper.showBFYE(this, param);
-    }
-
-    @OnClick(R.id.jbxx)
-    void goExtendCar() {
-        if (param == null) {
-            ToastUtils.show(this, "无保单信息", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        UIHelper.showExtendCar(this, param);
+        switch (detailId) {
+            case R.id.dzht:
+                UIHelper.showDZHT(this, param);
+                break;
+            case R.id.wxjl:
+                UIHelper.showExtendRepairList(this, param);
+                break;
+            case R.id.bfye:
+                UIHelper.showBFYE(this, param);
+                break;
+            case R.id.jbxx:
+                UIHelper.showExtendCar(this, param);
+                break;
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -128,12 +164,17 @@
     public void onFailure(String error) {
         progressDialog.dismiss();
         ToastUtils.show(this, error, Toast.LENGTH_SHORT);
+        loadFailed = true;
+        pendingDetail = View.NO_ID;
     }
 
     @Override
     public void onNotLogin() {
         progressDialog.dismiss();
         ToastUtils.show(this, "您还未登录", Toast.LENGTH_SHORT);
+        // The tap is not carried over the login; the next one requests the order again.
+        loadFailed = true;
+        pendingDetail = View.NO_ID;
         // After the login data is cleared, the login screen opens over this one, which is not
         // finished.
         EntityConstants.clearLogInfo();
@@ -157,10 +198,13 @@
         param = resultExtendInsure.data;
 
         currentContent.setVisibility(View.VISIBLE);
+        openPendingDetail();
     }
 
     @Override
     public void hasNoCurrentOrder() {
         progressDialog.dismiss();
+        // With param still null, a waiting tap is answered with the no-policy toast.
+        openPendingDetail();
     }
 }
